A boss fight plays exactly like a fight against an ordinary enemy with bigger numbers. A boss only gets three times the hp and twice the attack, then hits whichever hero angered it most, every turn, so the party can settle into a routine where the warrior soaks every blow. Bosses should have a signature move: every few attacks a boss should strike the whole visible party at once, at a reduced share of its normal blow. Players should be warned one round ahead so they can react. Ordinary enemies and normal boss attacks must behave exactly as they do now.

Today a unit's turn is driven by setAttackState and updateAttack. BattleScreen calls setAttackState with 0 to start the turn, which marks the unit as having acted. Each frame, updateAttack then runs a small state machine. In state 0 it scans screen.heroes for the living, non-stealthed hero with the highest hate, halving the value for a fearing hero. It redirects to a guard if the chosen hero has one, starts the attack animation and moves to state 2. In state 2, once the animation is done, it calls target.hurt(damageTo(target)). State 3 waits SHOW frames and then calls finish, which resets the state and raises turnPending.

Nothing in that flow looks at the boss flag. The only place boss matters is the constructor, which multiplies hp and defence by 3 and power by 2. So a boss is a tall stat block that attacks one hero at a time, and its attacks always go to the hero the hate table favours. The warrior's calcDamage path adds twice the damage to hate, so the intended play is to let him keep the boss's attention. Against a boss that keeps working, turn after turn, and that is the weakness: a boss never forces the party to do anything different.

What I want is a periodic party-wide strike for bosses only. On every third attack a boss hits every living, non-stealthed hero at once, each for a reduced share of the damage its normal blow would do to that hero. The round before, a visible marker tells the player that the sweep is coming.

The first question is where to count. The natural point is setAttackState(0), because that is already where acted is set. It is called once per real attack, and not for stunned, sapped, controlled or slowed turns, because canAct keeps those units from being started. I add a per-unit attacksMade counter that increments there. In the same place I decide whether this attack is a sweep: sweeping becomes boss && attacksMade % SWEEP_EVERY == 0, with SWEEP_EVERY set to 3. The decision is then fixed for the whole attack and not re-evaluated frame by frame. Turns a boss loses do not advance the count, so stunning or controlling a boss delays the sweep rather than skipping it. A boss shrugs off stun and control anyway, as the showImmune comment says, so in practice that mostly matters for sap and slow.

The second question is how the sweep fits the state machine. I considered making the sweep a separate run of states, say 4 and 5. That would duplicate the animation wait and the number delay for no gain. The phases are the same: pick, animate, hit, wait. Only the picking and the hitting differ. So I keep states 0, 2 and 3 and branch on sweeping inside states 0 and 2.

To keep updateAttack readable, the existing single-target scan moves out unchanged into pickTarget. That includes the fearing halving, the dead and stealthed filter, the strict greater-than that keeps the first hero on ties, and the guard redirect. A parallel pickSweepTargets fills a Hero array sized to screen.heroes and reports whether it found anyone. If nobody is hittable, both paths end the turn through finish exactly as today.

Which heroes the sweep hits needs care. Dead heroes obviously not. Stealthed heroes are not targetable by a single attack either, and the sweep should respect the same rule, so it skips them too. Fear does not matter for the sweep, since it only skews hate-based choice and the sweep does not choose. Guards are the subtle case. If I applied the guard redirect per hero, the guard would be hurt twice in the same frame: once for himself and once for the hero he covers. The second hurt would probably overwrite the first damage number, and the sweep would quietly turn into a double hit on one hero. A guard shields one hero from being singled out, and a blow that reaches everyone cannot be intercepted that way. So in a sweep each hero takes his own share and the guard is not consulted.

The damage comes from a new sweepDamageTo, which takes SWEEP_PERCENT (60) percent of damageTo(hero) and floors it at 1. Building on damageTo means disarm, the hero's armour from heroData and equipment, and formation 3 all still apply, in the same order. damageTo itself is left alone, because its results are pinned by existing tests, for example power * 100 / 108 for a hero whose armour adds up to 8.

Here is a worked example. Take a level 2 boss of type 1: power is (10 + 12 + 2) * 2 = 48. Against a hero whose armour totals 8, damageTo gives 48 * 100 / 108 = 44. Today, on its third attack, that boss deals 44 to the top-hate hero and nothing to anyone else. With the change, the third attack deals 44 * 60 / 100 = 26 to each visible hero, so 78 in total against three heroes, but no single hero takes the full 44. If the boss is disarmed, damageTo gives 24 * 100 / 108 = 22, and the sweep share is 13. Attacks one, two, four and five stay single-target 44s, exactly as now.

For the warning, I add isCharging. It is true for a living boss that is not in the middle of an attack (attackState below 0) and whose next attack will be a sweep, that is attacksMade % SWEEP_EVERY == SWEEP_EVERY - 1. It therefore lights up once the second attack has finished and stays on until the third begins, so the player gets one full party turn to respond. The check is on attackState < 0 because the defeat state 1 and the playing states 2 and 3 should not show it. paint draws a red ring centred on the unit's position with Graphics.setColor and drawArc, both from the lcdui Graphics the file already imports. It draws only while charging, so ordinary enemies look unchanged.

finish now also clears sweeping, so a stale flag cannot leak into a later frame. I keep that in finish rather than in resetTurn, because finish ends every attack that runs its course, including the no-target exit, though setAttackState(1) or (-1) can still stop an attack without it. release drops the sweepTargets array alongside sprite and target. The attackState field comment stays true, since no new state values appear. The javadoc on updateAttack gets a sentence for the sweep, and the class comment explains the boss behaviour.

Callers see no change in what they already use. BattleScreen still calls setAttackState, updateAttack and reads turnPending as before. calcDamage, takeDamage, hate and damageTo behave identically. Non-boss units can never have sweeping set, because the flag is ANDed with boss, so their turns follow pickTarget, which is the old code verbatim.

A test should pin several things. A non-boss unit never sweeps, however many attacks it makes. A boss's first two attacks hurt only the top-hate hero. The third attack hurts every living, non-stealthed hero by sweepDamageTo, which for the example above is 26. A stealthed or dead hero is skipped, and a guard is not hurt on behalf of his charge. isCharging is false at the start, true after two finished attacks, and false again while the third plays. sweepDamageTo is package-private like damageTo, so the existing test package can assert its value directly.

@@ -5,7 +5,9 @@
 /**
  * One enemy in battle. Its hp, attack and defence come from its type and level (a boss is
  * stronger); hate holds, per hero (index in BattleScreen.heroes), how much that hero angered it,
- * and in the enemy turn it attacks the hero with the most.
+ * and in the enemy turn it attacks the hero with the most. A boss, on every SWEEP_EVERY-th attack,
+ * sweeps instead: it strikes every living, visible hero at once for a share of its normal blow,
+ * and a red ring around it warns of the sweep during the round before.
  */
 public final class Unit
 {
@@ -16,6 +18,14 @@
 
   /** Frames a damage number or the immunity mark stays up. */
   private static final int SHOW = 20;
+  /** A boss sweeps the whole party on every this-many-th attack it makes. */
+  private static final int SWEEP_EVERY = 3;
+  /** Share of a normal blow, in percent, that each hero takes from a sweep. */
+  private static final int SWEEP_PERCENT = 60;
+  /** Colour of the ring that warns of a coming sweep. */
+  private static final int CHARGE_COLOUR = 0xFF3030;
+  /** Radius of that ring around the unit's position. */
+  private static final int CHARGE_RADIUS = 18;
 
   public byte type, kind;
   public int hp, maxHp, x, y;
@@ -37,6 +47,12 @@
   private int number;
   private int numberTime;
   private int immuneTime;
+  /** Attacks this unit has started in this battle. */
+  private int attacksMade;
+  /** True while the current attack is a boss sweep. */
+  private boolean sweeping;
+  /** The heroes the current sweep hits, null where a hero is skipped. */
+  private Hero[] sweepTargets;
 
   public Unit(BattleScreen screen, byte type, byte kind, int level, int x, int y, boolean boss)
   {
@@ -153,52 +169,72 @@
     return !isDead() && !acted && !stunned && !sapped && !controlled && !slowed;
   }
 
-  /** -1 resets, 0 starts this unit's attack, 1 stops it (defeat). */
+  /**
+   * -1 resets, 0 starts this unit's attack, 1 stops it (defeat). Starting counts the attack;
+   * for a boss every SWEEP_EVERY-th one is a sweep.
+   */
   public void setAttackState(byte state)
   {
     attackState = state;
     if (state == 0)
     {
       acted = true;
-    }
+      attacksMade++;
+      sweeping = boss && attacksMade % SWEEP_EVERY == 0;
+    }
+  }
+
+  /** True for a living boss between attacks whose next attack will be a sweep. */
+  public boolean isCharging()
+  {
+    return boss && !isDead() && attackState < 0 && attacksMade % SWEEP_EVERY == SWEEP_EVERY - 1;
   }
 
   /**
    * One frame of the attack: pick the hero with the most hate (not dead or stealthed, a fearing
    * hero counts half; a taoist's guard takes the blow for him), play the attack, deal the damage
-   * (less for armour, formation 3, disarmed), wait for the number, then hand over the turn.
+   * (less for armour, formation 3, disarmed), wait for the number, then hand over the turn. A
+   * boss sweep instead hits every hero that is not dead or stealthed, each for its own reduced
+   * share, with no guard taking the blow for another.
    */
   public void updateAttack()
   {
     if (attackState == 0)
     {
-      target = null;
-      int best = -1;
-      for (int i = 0; i < screen.heroes.length; i++)
-      {
-        Hero h = screen.heroes[i];
-        int v = h.fearing ? hate[i] / 2 : hate[i];
-        if (!h.dead && !h.stealthed && v > best)
-        {
-          best = v;
-          target = h;
-        }
-      }
-      if (target == null)
+      boolean found;
+      if (sweeping)
+      {
+        found = pickSweepTargets();
+      }
+      else
+      {
+        target = pickTarget();
+        found = target != null;
+      }
+      if (!found)
       {
         finish();
         return;
       }
-      if (target.guard >= 0 && !screen.heroes[target.guard].dead)
-      {
-        target = screen.heroes[target.guard];
-      }
       setAnimation((byte) SpriteSheet.ATTACK);
       attackState = 2;
     }
     else if (attackState == 2 && isIdle())
     {
-      target.hurt(damageTo(target));
+      if (sweeping)
+      {
+        for (int i = 0; i < sweepTargets.length; i++)
+        {
+          if (sweepTargets[i] != null)
+          {
+            sweepTargets[i].hurt(sweepDamageTo(sweepTargets[i]));
+          }
+        }
+      }
+      else
+      {
+        target.hurt(damageTo(target));
+      }
       attackState = 3;
       timer = 0;
     }
@@ -220,9 +256,59 @@
     return d < 1 ? 1 : d;
   }
 
+  /**
+   * The hero a single attack goes for: the most hate among those not dead or stealthed, a
+   * fearing hero counting half, redirected to his living guard. Null if there is none.
+   */
+  private Hero pickTarget()
+  {
+    Hero chosen = null;
+    int best = -1;
+    for (int i = 0; i < screen.heroes.length; i++)
+    {
+      Hero h = screen.heroes[i];
+      int v = h.fearing ? hate[i] / 2 : hate[i];
+      if (!h.dead && !h.stealthed && v > best)
+      {
+        best = v;
+        chosen = h;
+      }
+    }
+    if (chosen != null && chosen.guard >= 0 && !screen.heroes[chosen.guard].dead)
+    {
+      chosen = screen.heroes[chosen.guard];
+    }
+    return chosen;
+  }
+
+  /** Fills sweepTargets with every hero not dead or stealthed; false if there is none. */
+  private boolean pickSweepTargets()
+  {
+    sweepTargets = new Hero[screen.heroes.length];
+    boolean any = false;
+    for (int i = 0; i < screen.heroes.length; i++)
+    {
+      Hero h = screen.heroes[i];
+      if (!h.dead && !h.stealthed)
+      {
+        sweepTargets[i] = h;
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /** The damage a boss sweep deals to the hero: SWEEP_PERCENT of a normal blow, at least 1. */
+  int sweepDamageTo(Hero hero)
+  {
+    int d = damageTo(hero) * SWEEP_PERCENT / 100;
+    return d < 1 ? 1 : d;
+  }
+
   private void finish()
   {
     attackState = -1;
+    sweeping = false;
     turnPending = true;
   }
 
@@ -260,6 +346,11 @@
   public void paint(Graphics g)
   {
     sprite.paint(g, x, y);
+    if (isCharging())
+    {
+      g.setColor(CHARGE_COLOUR);
+      g.drawArc(x - CHARGE_RADIUS, y - CHARGE_RADIUS, CHARGE_RADIUS * 2, CHARGE_RADIUS * 2, 0, 360);
+    }
     if (status.id >= 0 && !isDead())
     {
       int cell = screen.frameImage.getWidth() / 8;
@@ -284,5 +375,6 @@
   {
     sprite = null;
     target = null;
+    sweepTargets = null;
   }
 }
